The startup code that reads the integer inventory settings (refresh interval, the two collection timeouts, maximum outstanding requests and maximum tier threads) repeats the same fetch, decode, fall back and log block five times. The only differences are the key, the default and the name in the error text. Every new numeric setting means copying that block again, and the number rules drift from one copy to the next. The int-range settings should be read through one shared rule. Parsed values, units, fallbacks and error messages must stay exactly as they are today.

In verifyProperties, every int-range numeric setting is read the same way. The field is set to the typed default, the string is fetched from values, and Integer.decode is tried on it if it is not null. On NumberFormatException it logs "Invalid value for <name>:" plus the raw text, and the default stays. Five settings follow this pattern: RefreshIntervalInDays, CollectionTimeoutInMinutes, SoftwareCollectionTimeoutInMinutes, MaxOutstandingRequests and MaxTierInvThreads. The blocks differ only in the key constant, the default constant and the label in the log message.

The duplication matters because the decoding rules are only written down once. The note that Integer.decode accepts hex with "0x" or "#" and octal with a leading zero sits inside the refresh interval block, and the other four copies rely on it silently. A maintainer adding a numeric setting has to copy ten lines and remember to change three things in them. That is the sort of copy step that already produced an odd label: the collection timeout logs under "refreshTimeout".

I want one private static helper that takes the key, the int default and the log label, and returns the resolved number as a long. The fields it feeds are all long. Three of the settings need unit scaling and two do not. Scaling is not the same for every setting, so I keep it out of the helper. The caller multiplies the returned value by MILLISECONDS_IN_A_DAY or MILLISECONDS_IN_A_MINUTE in the same statement. This keeps the current order of operations: the fallback and the parsed value both get scaled, after parsing. That order is the point of the existing comment saying the default 7 becomes 604,800,000.

The helper keeps Integer.decode, not Long.decode. That choice decides whether behaviour is preserved. At present a value like "3000000000" for MaxOutstandingRequests overflows Integer.decode, throws NumberFormatException, is logged, and leaves the count at 20. If the helper used Long.decode, that text would suddenly be accepted. It would also let a refresh interval in days grow large enough to make the millisecond product overflow. The int range limit stays exactly where it is.

For the same reason, MaxDbUpdatesQueued keeps its own inline Long.decode block. Its comment says it accepts values beyond the int range, so routing it through an int-range helper would change what the file accepts. A second, long-based helper for a single setting would just be another near-copy. Its comment currently refers to "the Integer.decode calls above". Once those calls move into the helper that wording is false, so I point it at the helper and say why this setting stays separate.

The boolean settings at the top of verifyProperties have duplication of their own, but their validation is different: an explicit true or false check before Boolean.valueOf. They also declare the propVal local that the MaxDbUpdatesQueued block goes on using. I leave them alone so this change stays about the numeric settings, and so propVal's declaration and its later use by the long setting stay put.

The log text has to come out character for character the same, because it is the only sign an administrator gets of a bad value. The helper builds "Invalid value for " + label + ":" + propVal. For each label that equals the current string literal joined to propVal. I pass the existing labels unchanged: "refreshInterval", "refreshTimeout", "softwareCollTimeout", "MaxOutstandingReq" and "MaxTierInvThreads". The mismatched "refreshTimeout" stays, because renaming a log label is not part of a refactor.

The null check moves into the helper unchanged. Since values is built on top of def_values, a key missing from the file normally yields the table's default string, not null. The null branch is mostly defensive, but it costs nothing to keep and it means a row dropped from propKeyDefaults still falls back to the typed default. The helper reads the static values table directly. That is safe because verifyProperties runs only inside the synchronized initialize, after loadConfigPropertyFile has created values, and the helper is private and called only from there.

Take RefreshIntervalInDays=0x0E. Today Integer.decode gives 14, refreshInterval becomes 14, and then 14 times 86,400,000 is 1,209,600,000 ms. With the helper the call returns 14L, the same statement multiplies it by MILLISECONDS_IN_A_DAY, and the field is again 1,209,600,000. getRefreshInterval still divides back to 14, so storeConfigProperties writes 14 to the file just as before.

Now take CollectionTimeoutInMinutes=abc. Today the decode fails, "Invalid value for refreshTimeout:abc" is logged, the field keeps 10 and is scaled to 600,000. With the helper the same message is logged, 10 is returned and multiplied by MILLISECONDS_IN_A_MINUTE, and the field is 600,000. The session classes cast getCollectionTimeoutInMillis to int for their command timeouts and get the same number either way.

The settings stay in the same order, so if several values are bad the error lines still appear in the same order. The tier query IDs, the long setting and MaxTierInvThreads still follow in their current sequence. The section comments, such as "// end: collection timeout period" and "// end: max outstanding requests", stay as markers around the shorter statements. The scaling comments stay next to the multiplications they describe, reworded only where "parsing" now happens inside the helper.

The explanation of decode's accepted forms moves to the helper's documentation comment, where it covers every caller at once. I phrase the examples without the word "days", since the helper now serves counts and minutes too: "0x0E" gives 14 and "010" gives 8. I also state that text outside the int range counts as unparseable, which is the property that separates this helper from the long setting.

A test should load a properties file with a hex refresh interval, an octal tier thread count, a non-numeric collection timeout, an out-of-int-range MaxOutstandingRequests and no software timeout key. It should then check the getters: 14 days and 1,209,600,000 ms, 8 threads, 10 minutes and 600,000 ms, 20 requests, and 120 minutes with 7,200,000 ms. It should also capture the two error lines and compare their exact text. A second case should give MaxDbUpdatesQueued a value above the int range and check it is still accepted, to prove that setting was kept out of the int helper.

Nothing public changes. Every getter, setter, constant and the file format stay as they are. What callers read through getRefreshIntervalInMillis, getCollectionTimeout, getSoftwareCollectionTimeoutInMillis and getMaxTierInvThreads stays identical for every input.

@@ -307,6 +307,26 @@
     }
 
     /**
+     * Reads an int-range setting from values, returning the default when the key yields no text or
+     * the text does not parse; bad text is logged under the given name. Integer.decode accepts
+     * decimal, hex with "0x" or "#", and octal with a leading 0, so "0x0E" gives 14 and "010"
+     * gives 8, while a number beyond the int range is rejected like any other bad text. No unit
+     * scaling is applied here; callers that store milliseconds multiply the result themselves.
+     */
+    private static long readIntProperty(String key, int defaultValue, String logName) {
+        long result = defaultValue;
+        String propVal = values.getProperty(key);
+        if (propVal != null) {
+            try {
+                result = Integer.decode(propVal).intValue();
+            } catch (NumberFormatException e) {
+                TWGRas.error(16L, "Invalid value for " + logName + ":" + propVal);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets each typed field to its hard-coded default first and overwrites it only when the text
      * parses; bad text is logged and the default stays. Because values falls back to def_values, a
      * key left out of the file yields the table's default string rather than null.
@@ -371,60 +391,30 @@
         }
         
         // RefreshIntervalInDays
-        refreshInterval = TWGInvConfigProperties.REFRESH_INTERVAL_DEFAULT;
-        propVal = values.getProperty(KEY_REFRESH_INTERVAL);
-        if (propVal != null) {
-            try {
-                // Integer.decode accepts decimal, hex with "0x" or "#", and octal with a leading
-                // 0, so "0x0E" gives 14 days and "010" gives 8.
-                refreshInterval = Integer.decode(propVal).intValue();
-            } catch (NumberFormatException e) {
-                TWGRas.error(16L, "Invalid value for refreshInterval:"+propVal);
-            }
-        }
-        // Scaled after parsing, so the parsed value and the fallback both end up in milliseconds:
+        // Scaled after reading, so the parsed value and the fallback both end up in milliseconds:
         // the default 7 becomes 604,800,000.
-        refreshInterval = refreshInterval * MILLISECONDS_IN_A_DAY;
+        refreshInterval = readIntProperty(KEY_REFRESH_INTERVAL,
+            TWGInvConfigProperties.REFRESH_INTERVAL_DEFAULT, "refreshInterval")
+            * MILLISECONDS_IN_A_DAY;
         
         // collection timeout
-        collectionTimeoutPeriod = TWGInvConfigProperties.COLLECTION_TIMEOUT_DEFAULT;
-        propVal = values.getProperty(KEY_COLLECTION_TIMEOUT);
-        if (propVal != null) {
-            try {
-                collectionTimeoutPeriod = Integer.decode(propVal).intValue();
-            } catch (NumberFormatException e) {
-                TWGRas.error(16L, "Invalid value for refreshTimeout:"+propVal);
-            }
-        }
         // The default 10 minutes becomes 600,000 ms.
-        collectionTimeoutPeriod = collectionTimeoutPeriod * MILLISECONDS_IN_A_MINUTE;
+        collectionTimeoutPeriod = readIntProperty(KEY_COLLECTION_TIMEOUT,
+            TWGInvConfigProperties.COLLECTION_TIMEOUT_DEFAULT, "refreshTimeout")
+            * MILLISECONDS_IN_A_MINUTE;
         // end: collection timeout period
         
         // Software collection timeout
-        softwareCollectionTimeoutPeriod = TWGInvConfigProperties.SOFTWARE_COLLECTION_TIMEOUT_DEFAULT;
-        propVal = values.getProperty(KEY_SOFTWARE_COLLECTION_TIMEOUT);
-        if (propVal != null) {
-            try {
-                softwareCollectionTimeoutPeriod = Integer.decode(propVal).intValue();
-            } catch (NumberFormatException e) {
-                TWGRas.error(16L, "Invalid value for softwareCollTimeout:"+propVal);
-            }
-        }
         // The default 120 minutes becomes 7,200,000 ms.
-        softwareCollectionTimeoutPeriod = softwareCollectionTimeoutPeriod * MILLISECONDS_IN_A_MINUTE;
+        softwareCollectionTimeoutPeriod = readIntProperty(KEY_SOFTWARE_COLLECTION_TIMEOUT,
+            TWGInvConfigProperties.SOFTWARE_COLLECTION_TIMEOUT_DEFAULT, "softwareCollTimeout")
+            * MILLISECONDS_IN_A_MINUTE;
         // end: software collection timeout
         
         // max outstanding requests
-        maxOutstandingReq = TWGInvConfigProperties.MAX_OUTSTANDING_REQ_DEFAULT;
-        propVal = values.getProperty(KEY_MAX_OUTSTANDING_REQ);
-        if (propVal != null) {
-            try {
-                // A plain count, stored without any unit scaling.
-                maxOutstandingReq = Integer.decode(propVal).intValue();
-            } catch (NumberFormatException e) {
-                TWGRas.error(16L, "Invalid value for MaxOutstandingReq:"+propVal);
-            }
-        }
+        // A plain count, stored without any unit scaling.
+        maxOutstandingReq = readIntProperty(KEY_MAX_OUTSTANDING_REQ,
+            TWGInvConfigProperties.MAX_OUTSTANDING_REQ_DEFAULT, "MaxOutstandingReq");
         // end: max outstanding requests
         
         // Tiered system query IDs
@@ -452,7 +442,8 @@
         if (propVal != null) {
             try {
                 // Long.decode takes the same decimal, hex and octal forms as the Integer.decode
-                // calls above, but also accepts values beyond the int range.
+                // in readIntProperty, but also accepts values beyond the int range, so this
+                // setting keeps its own parsing rather than going through that helper.
                 maxDbUpdatesQueued = Long.decode(propVal);
             } catch (NumberFormatException e) {
                 TWGRas.error(16L, "Invalid value for maxDbUpdatesQueued:"+propVal);
@@ -461,15 +452,8 @@
         // end: Max DB Updates Queued
         
         // Max number of threads that can be started when collecting inventory for a tier
-        maxTierInvThreads = TWGInvConfigProperties.MAX_TIER_INVENTORY_THREADS_DEFAULT;
-        propVal = values.getProperty(KEY_MAX_TIER_INVENTORY_THREADS);
-        if (propVal != null) {
-            try {
-                maxTierInvThreads = Integer.decode(propVal).intValue();
-            } catch (NumberFormatException e) {
-                TWGRas.error(16L, "Invalid value for MaxTierInvThreads:"+propVal);
-            }
-        }
+        maxTierInvThreads = readIntProperty(KEY_MAX_TIER_INVENTORY_THREADS,
+            TWGInvConfigProperties.MAX_TIER_INVENTORY_THREADS_DEFAULT, "MaxTierInvThreads");
         // end: Max number of Threads
         
     }
